The checkbox dialog keeps its checked state in two places, the per-row map and the list of checked strings, and they drift apart whenever the dialog's view is rebuilt. When the same dialog instance builds its view again, every row comes back unchecked, but the confirm button still reports strings checked earlier, and checking them again reports them twice. When the system recreates the dialog, for example on rotation, the data list is gone and building the rows crashes. What the confirm button reports must always match what the rows show, and the rows and their checks must survive recreation.

Today the dialog records the user's choices twice. The isSelected map, keyed by row position, decides what each checkbox shows. The selectList field holds the checked strings in the order they were checked, and that is what the confirm button hands to onPositiveClick. The two are meant to move together: the click handler in getView flips the map entry and then adds or removes the string. The trouble is that they have different lifetimes.

selectList is created once, when the field is initialised, and lives as long as the fragment instance. isSelected, however, is replaced every time a MessageAdapter is constructed. The constructor unconditionally assigns a new HashMap and initDate fills it with false for every position. setDialogContentView constructs a new MessageAdapter each time the base class builds the view. So every rebuild of the view wipes the map and leaves the list alone.

Take data [A, B, C]. The user checks B, so the map is {0:false, 1:true, 2:false} and selectList is [B]. The dialog is dismissed with cancel, and the caller shows the same instance again. The view is rebuilt, the map becomes {0:false, 1:false, 2:false}, and every checkbox shows unchecked. selectList is still [B]. If the user now checks A and confirms, the listener receives [B, A], which includes a row the screen shows as unchecked. If the user checks B instead, the handler sees false in the map, adds B again, and the listener receives [B, B].

The second failure comes from recreation by the system. newInstance puts only the texts and the cancelable flag into the arguments. The data list and the listener live only in fields, as the comment there says. After rotation the framework builds a fresh instance with the saved arguments, so mDataList is null. The MessageAdapter constructor calls initDate, which reads mDataList.size(), and the dialog crashes before it shows anything. Even without the crash, the checks would be lost, because nothing saves them.

Both failures share a root: the checked state is not treated as one piece of state with one lifetime. I want the map and the list to be created, kept, saved and restored together, and the rows to come back after recreation.

For the rows, I store a copy of the data list in the arguments that newInstance already builds. getDialogBundle returns the Bundle that setArguments takes, so I keep a reference to it and put the list in with putStringArrayList before calling setArguments. The field still points at the caller's own list in the normal flow. The copy is used only when mDataList is null in onCreate, which is exactly the recreated case. A null dataList is not put in the bundle, so a caller that passes null gets the same failure as today rather than a silently empty dialog. I don't want to change that without being asked.

The listener cannot go into a Bundle. After recreation mOnDialogClickListener stays null. The confirm and cancel handlers already check for null before calling it, so a recreated dialog now shows correctly and simply dismisses on either button. Getting the result back to the caller after recreation would need the caller to reattach a listener, and that is a separate change. I mend the newInstance comment so it says which of the two now survives.

For the checks, I override onSaveInstanceState and write both the map and a copy of selectList. The map is a HashMap, which is Serializable, so putSerializable works and comes back as a HashMap. selectList goes in with putStringArrayList, which also keeps the check order the field's comment promises. In onCreate I restore them only as a pair. I need both keys present before I assign either, so I never restore one without the other. The cast from getSerializable is unchecked, so onCreate carries a SuppressWarnings for it.

Once the state can be restored, or simply survives on a reused instance, the adapter constructor must stop throwing it away. It keeps the existing map when that map already has an entry for every row, and only otherwise builds a fresh one. When it does build a fresh one, nothing is checked, so selectList must start empty too. I assign a new ArrayList rather than clearing the old one, because the listener received the old list object itself on an earlier confirm and may still hold it. Clearing it would change data the caller already owns.

The test for "covers every row" needs care. getView calls setChecked with getIsSelected().get(position), and the click handler does isSelected.get(position) in an if. Both unbox a Boolean, so a missing key is a NullPointerException. A size check alone is not quite enough, because a map of the right size could in principle hold other keys. So the helper checks the size and then that get(i) is non-null for every position from 0 to size minus 1. A null map fails the first condition, which covers the first build.

I could instead clear both structures on every rebuild. That would fix the drift on a reused instance with fewer moving parts. But then rotation would still lose the user's checks, and the restored state from onSaveInstanceState would be wiped by the very next adapter construction. Keeping the pair is the only choice consistent with restoring it. I could also derive the reported list from the map at confirm time. That would drop the check order documented on selectList and change what callers receive, so I keep both structures and just bind their lifetimes together.

With the new lines, the earlier example goes differently. Data [A, B, C], B checked, cancel, same instance shown again: the adapter finds a map covering positions 0 to 2 and keeps it, so B is drawn checked and selectList is still [B]. Checking A and confirming reports [B, A], matching the screen. Unchecking B instead removes it from both, and confirming reports an empty list. On rotation with B then C checked, onCreate restores mDataList as [A, B, C] from the arguments, the map as {0:false, 1:true, 2:true} and selectList as [B, C]. The rows reappear with B and C checked instead of crashing.

A test should pin down several things. After the view is built twice on one instance, the map and selectList still agree, and a second check of an already checked row is impossible because the box shows checked. Saving state and restoring into a new instance brings back the same rows, the same checked positions and the same order in selectList. A map that lacks an entry for some position is replaced by an all-false map together with an empty selectList. The existing call through DialogUtil compiles unchanged, since the newInstance signature stays the same.

@@ -8,6 +8,7 @@
  */
 package com.pelnozo.proo.utils.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,26 @@
 
 public class CheckBoxDoubleButtonDialog extends BaseDialogFragment {
 
+    /**
+     * Argument key for a copy of the data list, so a dialog recreated by the system can still
+     * build its rows.
+     */
+    private static final String KEY_DATA_LIST = "checkbox_dialog_data_list";
+    /**
+     * Saved-state key for the position-to-checked map.
+     */
+    private static final String KEY_IS_SELECTED = "checkbox_dialog_is_selected";
+    /**
+     * Saved-state key for the checked strings in the order they were checked.
+     */
+    private static final String KEY_SELECT_LIST = "checkbox_dialog_select_list";
+
     private OnCheckBoxDoubleDialogClickListener mOnDialogClickListener;
     private List<String> mDataList;//存放的数据
     /**
-     * Keyed by list position from 0 to size minus 1; each new MessageAdapter creates a fresh map.
+     * Keyed by list position from 0 to size minus 1. A MessageAdapter keeps an existing map that
+     * has an entry for every position, so rebuilding the view does not clear checks that are
+     * still held in selectList; it creates a fresh map only when there is no such map.
      */
     private HashMap<Integer, Boolean> isSelected;//用来记录是否被选中
     /**
@@ -47,11 +64,51 @@
         CheckBoxDoubleButtonDialog dialog = new CheckBoxDoubleButtonDialog();
         dialog.mOnDialogClickListener = onDialogClickListener;
         dialog.mDataList = dataList;
-        // The message slot is null because this layout shows a list instead; the list and listener
-        // live only in fields, not in the arguments.
-        dialog.setArguments(getDialogBundle(title, null, positiveText,
-                negativeText, cancelable));
+        // The message slot is null because this layout shows a list instead. A copy of the list
+        // also goes into the arguments so a recreated dialog can rebuild its rows; the listener
+        // cannot be stored there and lives only in its field.
+        Bundle args = getDialogBundle(title, null, positiveText,
+                negativeText, cancelable);
+        if (dataList != null) {
+            args.putStringArrayList(KEY_DATA_LIST, new ArrayList<>(dataList));
+        }
+        dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the dialog only the arguments survive, so the rows come back
+        // from the copy stored by newInstance.
+        if (mDataList == null && getArguments() != null) {
+            ArrayList<String> savedData = getArguments().getStringArrayList(KEY_DATA_LIST);
+            if (savedData != null) {
+                mDataList = savedData;
+            }
+        }
+        // The map and the checked strings are restored only as a pair, so they agree again.
+        if (savedInstanceState != null) {
+            HashMap<Integer, Boolean> savedSelected =
+                    (HashMap<Integer, Boolean>) savedInstanceState.getSerializable(KEY_IS_SELECTED);
+            ArrayList<String> savedSelectList = savedInstanceState.getStringArrayList(KEY_SELECT_LIST);
+            if (savedSelected != null && savedSelectList != null) {
+                isSelected = savedSelected;
+                selectList = savedSelectList;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both records of the checked rows are saved together; nothing is saved before the
+        // adapter has built the map.
+        if (isSelected != null) {
+            outState.putSerializable(KEY_IS_SELECTED, isSelected);
+            outState.putStringArrayList(KEY_SELECT_LIST, new ArrayList<>(selectList));
+        }
     }
 
     @Override
@@ -118,10 +175,17 @@
 
         public MessageAdapter() {
             // Reads mDataList, so newInstance must have received a non-null list before the view
-            // is built.
-            isSelected = new HashMap<>();
-            // 初始化数据
-            initDate();
+            // is built, or the list must have come back from the arguments.
+            // A map that already covers every row is kept, so checks made before the view was
+            // rebuilt stay on screen and agree with selectList.
+            if (!coversAllRows()) {
+                isSelected = new HashMap<>();
+                // A fresh map has nothing checked, so the strings reported on confirm start empty
+                // as well. A new list is used because the listener may still hold the old one.
+                selectList = new ArrayList<>();
+                // 初始化数据
+                initDate();
+            }
         }
 
         /**
@@ -132,6 +196,22 @@
             for (int i = 0; i < mDataList.size(); i++) {
                 getIsSelected().put(i, false);
             }
+        }
+
+        /**
+         * Whether the current map has an entry for every row, which getView and the click handler
+         * need before they unbox a value.
+         */
+        private boolean coversAllRows() {
+            if (isSelected == null || isSelected.size() != mDataList.size()) {
+                return false;
+            }
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (isSelected.get(i) == null) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
